When the operation page test runs out of time, its failure does not say what was missing. The waits simply end, and the test carries on to whatever statement comes next, so a recommended goods module that never loads shows up as a bare NullPointerException. Wanted: a wait that runs out fails right there, saying what it was waiting for, how much of the shared time was left when it began, which rows the page had, and whether either error block was on screen. The total time allowed and everything the test checks today should stay.

The test has four polling loops: one for any row at all, one for 16 rows, one for the adapter of the recommended goods, and one for the text in the goods card head. Each runs while the clock is below a common deadline and its own condition is still unmet. Leaving the loop therefore means one of two things, success or exhaustion, and nothing after the loop asks which. That missing question is the cause of the poor failures.

The recommended goods are the worst case. Suppose their request never returns, so `recGoods.adapter` is still null when the deadline passes. The loop ends quietly and the next statement evaluates `recGoods.adapter!!.itemCount`, which throws a NullPointerException. The reader gets a line number and has to work out that this was a timeout, not a broken layout. With the wait failing by itself, the same situation gives an assertion failure beginning "recommended goods did not arrive", followed by the time that was left and the state of the page.

The goods card head fails more politely but still misleads. If `card.headText.text` stays empty, the loop ends and the comparison reports that "Beach essentials" was expected and an empty string was found. That reads like a wrong value from the data, when in fact no value came at all. After the change an empty head is reported as "goods card head did not arrive", and the comparison with "Beach essentials" is reached only when there is some text to compare. A head with the wrong text still fails in that comparison, so the two faults become distinct.

The two row waits already hold a useful distinction that is thrown away at present. If no row ever arrives, the page's main request probably failed; if some arrive but fewer than 16, probably a part of the content is missing. Both loops fall through to the same assertions further down. I keep the two phases and give each its own name in the message. With 12 rows present at the deadline, the second one says that 16 rows did not arrive and lists the item types of the 12 that did, which points at the part that is absent.

The message needs more than a name, because the deadline is shared. A slow start can eat nearly all of the 10 seconds, and then a perfectly healthy later load gets the blame. If the rows take 9,900 ms, the wait for the recommended goods starts with about 100 ms. So each wait notes the remaining time when it begins and reports it on failure. A small number there tells the reader to look earlier. If the budget is already gone at that point the figure is held at zero, since a negative remainder would only puzzle.

An obvious alternative is a fresh 10 seconds for every wait. I decide against it: it would let the test take up to four times as long and would accept pages that the present limit rejects. Keeping one budget keeps the strictness, and reporting the remainder deals with the confusion it can cause. Another option is to add a message to the assertion after each loop, but that would need a separate text in each place and would still let the code run on past a failed wait.

For the shape, I put the waits in a small private class inside the test class, built around the activity. It holds the deadline and reads the page's rows and both error blocks when it has to describe them. A plain function would need the activity and the deadline handed over at every call. The class starts its clock where the test computes the deadline now, directly before the first wait, so the time spent building the activity stays outside the budget as it does today.

The order of checks inside the wait matters. The condition is tested first and the clock only after it, so something that arrives in the very last turn of the looper still counts, and a wait whose condition already holds passes even with no time left. Otherwise each turn is the same as now: idle the main looper, then sleep 10 ms. I also keep the single extra idle between the two row waits, so anything already queued after the first rows is still handled before the second wait looks.

There is one narrow difference. Today, if no row has come when the first loop expires, that extra idle gets a last chance to deliver them. With the new behaviour the test has already failed by then. This only concerns rows that land in the final few milliseconds, and a page that close to the limit is better reported than let through by luck.

Both error blocks are reported separately, `errorLayout` and `activityError`, because knowing which one is up says more than knowing that one is. They are only described, never used to end a wait early: an error block might perhaps show briefly and go away again, and I do not want to introduce a new reason for failing.

Nothing in the page itself changes, and the comments on the waits have to say that all of them draw on one budget instead of speaking of two. The header also gains a sentence on what a timeout reports. To confirm the behaviour by hand, it is enough to wait temporarily for 17 rows and read the message; the ordinary path should pass exactly as before, with the item count of 4 and the card head still compared after their waits.

@@ -4,7 +4,8 @@
  * the router starts is captured and used to build the activity. The test waits in two phases for
  * the rows and checks their item types, goods order and module types. Finally it measures the list
  * tall enough that every row binds, then waits for the per-module data_api loads to fill the
- * recommended goods and the goods card head.
+ * recommended goods and the goods card head. A wait that runs out of time fails on the spot and
+ * says what was missing and what the page showed by then.
  */
 package com.ixviria.android.module.operation
 
@@ -21,6 +22,7 @@
 import com.vv.rootlib.cache.kv.KVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,32 @@
         ApiManager.initialize()
     }
 
+    /** The waits on one page. They all draw on a single 10 s budget that starts on construction. */
+    private class PageWaits(private val activity: ConfigOperationActivity) {
+
+        private val deadline = System.currentTimeMillis() + 10_000
+
+        /** Runs the main looper until [arrived] holds, and fails naming [what] once the budget is spent. */
+        fun waitFor(what: String, arrived: () -> Boolean) {
+            // A small remainder here means that an earlier wait used up the time.
+            val left = (deadline - System.currentTimeMillis()).coerceAtLeast(0)
+            while (!arrived()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("$what did not arrive; this wait began with $left ms of the shared 10 s left; ${pageState()}")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+
+        private fun pageState(): String {
+            val rowTypes = activity.pullLoadManager.adapter.items.map { it.itemType }
+            val errorLayoutShown = activity.mBinding.errorLayout.root.isShown
+            val activityErrorShown = activity.mBinding.activityError.root.isShown
+            return "row types: $rowTypes, errorLayout shown: $errorLayoutShown, activityError shown: $activityErrorShown"
+        }
+    }
+
     @Test
     fun operationRouteShowsTheModulesConfiguredUnderItsActivityCode() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,18 +81,12 @@
         val activity = Robolectric.buildActivity(ConfigOperationActivity::class.java, started).setup().get()
         // rows is the adapter's live list, so the loops below see rows as they are added.
         val rows = activity.pullLoadManager.adapter.items
-        val deadline = System.currentTimeMillis() + 10_000
-        // Both waits share one deadline. The first stops when any row exists, and the second stops
-        // once 16 rows are present.
-        while (System.currentTimeMillis() < deadline && rows.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val waits = PageWaits(activity)
+        // All waits share one deadline. The first stops when any row exists, and the second stops
+        // once 16 rows are present, so a timeout tells an empty page from an incomplete one.
+        waits.waitFor("any row") { rows.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
-        while (System.currentTimeMillis() < deadline && rows.size < 16) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waits.waitFor("16 rows") { rows.size >= 16 }
         // sub title, banner row (num 2), coupons (two: one row), text looper, countdown, recommended
         // goods and categories, goods card, the plist's four goods two to a row, then the first ceiling
         // tag's goods
@@ -89,17 +111,11 @@
         val recGoods = list.findViewById<RecyclerView>(R.id.recycler_view)
         // The recommended goods' adapter is only set once that module's own request returns, so
         // the test waits for it separately.
-        while (System.currentTimeMillis() < deadline && recGoods.adapter == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waits.waitFor("recommended goods") { recGoods.adapter != null }
         assertEquals(4, recGoods.adapter!!.itemCount)
         // the goods card's head comes from its data_api
         val card = DataBindingUtil.getBinding<FragmentConfigOperationGoodsCardBinding>(list.findViewHolderForAdapterPosition(7)!!.itemView)!!
-        while (System.currentTimeMillis() < deadline && card.headText.text.isNullOrEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waits.waitFor("goods card head") { !card.headText.text.isNullOrEmpty() }
         assertEquals("Beach essentials", card.headText.text.toString())
     }
 }
